The battery-optimization notification outlives the problem it warns about. When a broadcast arrives and neither the idle-mode check nor the vendor check applies any more, the receiver simply stops, so a notification from an earlier broadcast stays up and still sends the user to a settings screen they no longer need. Such a notification should disappear on the next broadcast that finds nothing to report. A tap target created for a screen that is no longer the current choice should stop working too, including when the alert switches from one screen to the other. Posting a relevant alert should otherwise work as it does today.

The receiver looks at the current state on each broadcast and picks a screen, or picks `null` when neither check applies. The `null` case ends in `if (activityToStartIntent == null) return`. That is right if nothing was ever posted, but it ignores the notification that an earlier broadcast may have left under id 5421. Only the positive outcomes touch the notification, so once the user has fixed the setting, the receiver never takes its own warning back.

A second, smaller gap sits in the `PendingIntent` handling. The comment says that `FLAG_CANCEL_CURRENT` drops any earlier `PendingIntent` with code 5421, so that only the newest choice of screen can be launched. Android matches a `PendingIntent` by request code and by `Intent.filterEquals`, and `filterEquals` compares the component. The idle-mode screen and the vendor screen are different components, so asking for one never cancels the other. The comment is only true when the same screen is chosen twice in a row.

Take a first broadcast that matches the idle-mode check and a second that matches nothing. Today the first posts notification 5421 leading to `IdleModeActivity`, and the second returns at the `null` test, so the notification is still there and still opens that screen. With the new lines the second broadcast calls `cancel` with 5421, finds the existing `PendingIntent` for `IdleModeActivity` and cancels it. The lookup for `VendorBatteryOptimizationActivity` gives `null`, so nothing happens for that one.

Now take an idle-mode match followed by a vendor match. Today the notification is replaced, because `notify` uses the same id, but the `PendingIntent` for `IdleModeActivity` remains valid for anything that still holds it. With the new lines it is cancelled straight after the vendor notification is posted, while the one for `VendorBatteryOptimizationActivity` is kept.

The natural place to withdraw the notification is the `null` branch itself, since it is the only point that knows nothing applies. Cancelling at the top of every broadcast would be shorter, but a still relevant alert would then vanish and come back each time instead of being replaced in place. For the tap targets I look them up with `FLAG_NO_CREATE`, so that the cleanup never creates a `PendingIntent` just to cancel it. `FLAG_IMMUTABLE` has to be part of that lookup as well, because the flag counts towards the match and the posted one is created with it.

Order matters on the posting path. If the other screen's `PendingIntent` were cancelled before `notify`, the old notification would briefly be on display with a dead tap target, and it would stay that way if building the new notification failed. I therefore cancel after `notify`. The chosen intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, but `filterEquals` ignores intent flags, so a plain `Intent` for the same screen still matches it and is skipped. In the `null` case there is no intent to keep, `filterEquals` returns false for `null`, and both screens are covered.

Cancelling an id that is not currently posted does nothing, so a broadcast that finds no problem on a healthy device stays silent. The debug activity calls `onReceive` directly with an empty `Intent`, and that call keeps working because the signature does not change; it now also clears a stale notification. The number 5421 has to agree between posting, withdrawing and both `PendingIntent` lookups, so it gets one name. No other code probably uses 5421 with these two screens, but that is worth a quick search. The header comment and the comment on `FLAG_CANCEL_CURRENT` both need to describe the new behaviour.

A test should post an idle-mode alert, switch the state so that neither check applies, send another broadcast, and assert that notification 5421 is gone and that neither screen has a `PendingIntent` left. A second test should go from idle-mode to vendor and assert that one notification remains, that its vendor target is alive, and that the idle-mode target is not. A third should send a broadcast with nothing posted and nothing to report, and expect no notification and no exception.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification that leads the user to a battery-optimization screen, chosen from the
  * current consistency model, every time the receiver gets a broadcast. The idle-mode check runs
- * before the vendor check, and nothing is posted when neither applies. The notification and its
+ * before the vendor check. When neither applies nothing is posted, and a notification left by an
+ * earlier broadcast is withdrawn together with its PendingIntent. The notification and its
  * PendingIntent share the id 5421, so a later broadcast replaces the earlier notification instead
  * of adding another. On Android O and later the notification is built through a help channel; on
  * older versions it is built straight from the factory.
@@ -58,7 +59,11 @@
     } else {
       null
     }
-    if (activityToStartIntent == null) return
+    if (activityToStartIntent == null) {
+      // An earlier broadcast may have posted a notification for a problem that is solved by now.
+      withdrawNotification(context)
+      return
+    }
 
     val title = context.getString(2131886195)
     val message: String = context.getString(2131887232)
@@ -74,12 +79,12 @@
 
     val pendingIntent: PendingIntent
 
-    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with code 5421, so only the newest
-    // choice of screen can be launched. Android 12 and later require one of the mutability flags,
-    // here FLAG_IMMUTABLE.
+    // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with this code for the same screen only.
+    // The one for the other screen is cancelled after the new notification is posted. Android 12
+    // and later require one of the mutability flags, here FLAG_IMMUTABLE.
     val innerPI = PendingIntent.getActivity(
         context,
-        5421,
+        NOTIFICATION_ID,
         activityToStartIntent,
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -127,8 +132,38 @@
     }
 
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-        5421, notification
+        NOTIFICATION_ID, notification
     )
+
+    cancelPendingIntents(context, activityToStartIntent)
+  }
+
+  private fun withdrawNotification(context: Context) {
+    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+        NOTIFICATION_ID
+    )
+    cancelPendingIntents(context, null)
+  }
+
+  /** Cancels the PendingIntents of both screens, except the one that launches [keep]. */
+  private fun cancelPendingIntents(context: Context, keep: Intent?) {
+    val screens = listOf(IdleModeActivity::class.java, VendorBatteryOptimizationActivity::class.java)
+    for (screen in screens) {
+      val screenIntent = Intent(context, screen)
+      if (screenIntent.filterEquals(keep)) continue
+
+      // FLAG_NO_CREATE returns null when no such PendingIntent exists.
+      PendingIntent.getActivity(
+          context,
+          NOTIFICATION_ID,
+          screenIntent,
+          PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+      )?.cancel()
+    }
+  }
+
+  private companion object {
+    const val NOTIFICATION_ID = 5421
   }
 
 }
